Callers cannot ask the character what it is doing. The class has a `state` field, but it is set to WELCOME in the constructor and never updated, so it stays WELCOME through idle, speaking and scripted speeches. The scene that drives the character cannot tell whether a speech and its gestures are running, or which speech it is, without keeping its own copy of that bookkeeping. The character should keep its current state and the running speech id up to date whenever an animation or speech starts, and let callers read both.

Today the class declares `CharacterState state` and the field comment says it is set to WELCOME in the constructor and not reassigned anywhere. That is accurate. `playStateAnimation` switches on its `newState` parameter and never stores it. `playSpeechGestures` calls `showSpritesForState(CharacterState.SPEECH)` and schedules gestures, and it never records that a speech started or which id it was. The field therefore looks like state tracking but carries no information beyond the initial value.

The class already receives every state transition, so it is the natural place to remember the last one. The scene calls `playStateAnimation(CharacterState.IDLE)`, `playStateAnimation(CharacterState.SPEAK)` and `playSpeechGestures(speechId)`. `IdleAnimationCallback` moves to idle through `character.playStateAnimation(CharacterState.IDLE)`. Every change therefore passes through one of the two public entry points. If both of them update the field, callers can rely on it, including the automatic hand-over from WELCOME to IDLE. The callback needs no changes.

I want two pieces of information readable from outside. The first is the current `CharacterState`. The second is the id of the speech whose gestures are scheduled. The touch handler picks one random id and uses it for both the sound and the gesture script, so knowing the id lets a caller match a running speech to its sound. I add a small `isSpeaking()` convenience because "is a speech in progress" is probably the question a touch handler asks most often. It is just `state == CharacterState.SPEECH`.

I keep the existing field name `state` and its package-private visibility, because other classes in the package might read it. I only start assigning it. I add one new int field for the speech id, initialised to -1, which means no speech. I name it `currentSpeechId` so that the `speechId` parameter of `playSpeechGestures` does not shadow it.

I could assign the two fields inline in every branch. That would repeat the same pair of assignments in four places, and it would be easy to forget the id reset in one of them. A private `enterState(CharacterState, int)` helper sets both at once. It keeps the rule "SPEECH carries an id, everything else carries -1" in one place. The IDLE, SPEAK and WELCOME branches call it with -1. `playSpeechGestures` calls it with the id it was given, before anything else runs.

The SPEECH branch of `playStateAnimation` deliberately does nothing, and the javadoc says so. I leave that branch untouched and do not update the state there. A SPEECH state without an id and without scheduled gestures would be misleading, and `playSpeechGestures` is the real entry point for speeches. The default branch likewise leaves the state as it is. The method's javadoc needs one more sentence to say this, so a reader does not assume every argument is recorded.

Ids outside 0 to 3 are an edge case. Today `playSpeechGestures(7)` still switches the visible arms to `gestureSprite` through `showSpritesForState` and then schedules nothing. The character is visibly in speech mode either way, so I record SPEECH and the id 7 as given. I don't clamp or reject it. That keeps the recorded state consistent with what is on screen, and it keeps what callers pass today working. The javadoc sentence about out-of-range ids gets a clause saying the id is still recorded.

Consider one run under the present lines. After construction `state` is WELCOME. When the scene calls `playStateAnimation(CharacterState.IDLE)`, `state` is still WELCOME. After `playSpeechGestures(1)` schedules pointing at 1.90 and 3.5 and waving at 12.18 and 14.26, `state` is still WELCOME. Nothing records the 1. Under the new lines the same sequence gives WELCOME after construction, IDLE after the idle call, and then SPEECH with `getSpeechId()` returning 1 and `isSpeaking()` returning true. A later `playStateAnimation(CharacterState.SPEAK)` gives SPEAK, -1 and false.

Second example: the WELCOME branch chains into idle through the `IdleAnimationCallback` handed to `armsSprite`. Under the new lines the branch records WELCOME with -1 when it starts. When the callback later runs `playStateAnimation(CharacterState.IDLE)`, the state becomes IDLE without the scene doing anything. Today both points still read WELCOME.

One limitation remains. The class does not know when a speech sound finishes, because that is decided by whoever plays the sound. SPEECH therefore stays current until the next IDLE, SPEAK or WELCOME animation starts. The getter javadoc states that plainly instead of promising more. The scene probably already returns the character to idle or speaking when the sound ends, and that call will clear the flag automatically.

Several comments become false and need mending. The file header says nothing about state, so it gains a sentence on what is tracked. The field comment claiming `state` is never reassigned must be rewritten. The `playSpeechGestures` javadoc needs the out-of-range clause. The `playStateAnimation` javadoc needs the note that SPEECH and unknown values leave the state unchanged. The constructor's own `state = CharacterState.WELCOME;` stays as the initial value, so `getState()` returns WELCOME before any animation call.

Nothing visible to current callers changes. The constructor signature, `playStateAnimation`, `playSpeechGestures`, `playGesture`, `showSpritesForState`, `scaleX` and `scaleY` keep their signatures and their sprite behaviour. The new calls only write two fields before the existing work. A test should pin down several things. A fresh character reports WELCOME, -1 and not speaking. IDLE and SPEAK are reported after the matching calls. `playSpeechGestures(2)` reports SPEECH with id 2, and an out-of-range id is reported as given. `playStateAnimation(CharacterState.SPEECH)` leaves a prior IDLE untouched. A following IDLE resets the id to -1.

@@ -5,7 +5,8 @@
  * SPEECH arm set and hands each timed gesture to playGesture. GestureAnimationStarter later passes
  * the chosen tables to gestureSprite. showSpritesForState chooses among armsSprite, gestureSprite
  * and regularArmsSprite with a(boolean) calls. The WELCOME sequence hands over to IDLE through
- * IdleAnimationCallback.
+ * IdleAnimationCallback. Every state change that passes through playStateAnimation or
+ * playSpeechGestures is recorded, so callers can read the current state and the running speech id.
  */
 package com.melsavia.talking_imran;
 
@@ -32,9 +33,16 @@
 	int[] pointDownFrames;
 	int[] pointAudienceFrames;
 	/**
-	 * Set to WELCOME in the constructor and not reassigned anywhere in this class.
+	 * The state most recently started on the character. It begins as WELCOME in the constructor,
+	 * playStateAnimation moves it to IDLE, SPEAK or WELCOME, and playSpeechGestures moves it to
+	 * SPEECH. getState reads it.
 	 */
 	CharacterState state;
+	/**
+	 * The id passed to the latest playSpeechGestures call while the state is SPEECH, or -1 when no
+	 * speech is running.
+	 */
+	int currentSpeechId = -1;
 	float spriteWidth;
 	float spriteHeight;
 	org.andengine.c.d.a_2 head;
@@ -140,9 +148,10 @@
 	 * Speech ids follow the order of MainScene.speechSounds, because the touch handler uses one
 	 * random id for both the sound and this gesture script. For example, id 1 points at the
 	 * audience at 1.90 and 3.5 and waves at 12.18 and 14.26. Ids outside 0 to 3 schedule no
-	 * gesture.
+	 * gesture, but the character still records SPEECH and the id as given.
 	 */
 	public void playSpeechGestures(int speechId) {
+		enterState(CharacterState.SPEECH, speechId);
 		showSpritesForState(CharacterState.SPEECH);
 		// These calls run before any gesture is scheduled, so they act on whatever an earlier
 		// speech left on the character and gestureSprite.
@@ -175,11 +184,14 @@
 
 	/**
 	 * SPEECH does nothing here because playSpeechGestures handles it. WELCOME reuses idleFrames
-	 * for the head, and IdleAnimationCallback moves on to IDLE afterwards.
+	 * for the head, and IdleAnimationCallback moves on to IDLE afterwards. IDLE, SPEAK and WELCOME
+	 * become the recorded state and clear the speech id; SPEECH and any other value leave both as
+	 * they are.
 	 */
 	public void playStateAnimation(CharacterState newState) {
 		switch (newState) {
 		case IDLE:
+			enterState(newState, -1);
 			showSpritesForState(newState);
 			// IDLE gives the body speakTile (1), while idleTile (4) goes to armsSprite further
 			// down.
@@ -189,6 +201,7 @@
 			break;
 
 		case SPEAK:
+			enterState(newState, -1);
 			showSpritesForState(newState);
 			g(speakTile);
 			head.a(speakDurations, speakFrames[0], speakFrames[1], true);
@@ -201,6 +214,7 @@
 			// WELCOME does not call showSpritesForState, so the arm flags stay as the constructor
 			// set them, with armsSprite the one receiving a(true). The count 2 is passed where
 			// IDLE and SPEAK pass true.
+			enterState(newState, -1);
 			g(welcomeTile);
 			head.a(welcomeDurations, idleFrames[0], idleFrames[1], 2);
 			armsSprite.a(welcomeDurations, welcomeFrames[0], welcomeFrames[1], 2, new IdleAnimationCallback(this));
@@ -216,6 +230,38 @@
 	 */
 	public float scaleY(float pY) {
 		return pY * 100F / 629F * spriteHeight / 100F;
+	}
+
+	/**
+	 * Records the state that is starting, together with the speech id for SPEECH or -1 otherwise.
+	 */
+	private void enterState(CharacterState newState, int speechId) {
+		state = newState;
+		currentSpeechId = speechId;
+	}
+
+	/**
+	 * Returns the state most recently started through playStateAnimation or playSpeechGestures,
+	 * or WELCOME if neither has run yet.
+	 */
+	public CharacterState getState() {
+		return state;
+	}
+
+	/**
+	 * Returns the id passed to the latest playSpeechGestures call, or -1 when the state is not
+	 * SPEECH.
+	 */
+	public int getSpeechId() {
+		return currentSpeechId;
+	}
+
+	/**
+	 * True from playSpeechGestures until the next IDLE, SPEAK or WELCOME animation starts. The
+	 * character does not know when the speech sound itself ends.
+	 */
+	public boolean isSpeaking() {
+		return state == CharacterState.SPEECH;
 	}
 
 	/**
